The TV flow tests are hard to read. Home rows are picked by bare indexes (0, 1, 3), and a comment has to explain which is which. The clips row's sizes and positions appear as unexplained 9, 8 and 7. Every time a test reads a row header, a card title or an activity's fragment, it writes out the same chain of casts.

A reader should see which row and which card a test means, and each lookup should be written once. If a fragment is missing, the test should fail with a message that names the activity, not with a bare NullPointerException further down.

Today each test talks to the home screen through positional indexes. `Tv.home()` returns the `MainFragment`, and rows are then addressed as `Tv.row(home, 1)`, `Tv.row(home, 3)`, `Tv.focusCard(home, 0, 3)` and `Tv.showAll(Tv.home(), 0)`. The only thing that says row 1 holds the clips and row 3 is the last row is a comment in `homeShowsClipAndSongRows`. Row 0 is the song row, but nothing says so. A reader has to work it out from the cast `(Song) Tv.row(home, 0).get(0)` and from the show-all grid holding `Song` items.

The clips row has the same problem. The test waits for `Tv.row(home, 1).size() == 9`, focuses positions 0, 7 and 8, and checks that `get(8)` is an `Option`. All three numbers come from one fact: the row holds eight clips and then a show-all card. Only a comment connects them.

The second awkward idiom is the repeated casting chain. Reading a header is `((ListRow) home.getAdapter().get(i)).getHeaderItem().getName()`. Reading a card title is `((ImageCardView) Tv.focusCard(home, 1, 0)).getTitleText()`, written out three times in a row. Finding the player or error fragment is a double cast, `(PlaybackSupportFragment) ((FragmentActivity) playback).getSupportFragmentManager().findFragmentById(...)`, wrapped over two lines. It appears three times with two different target types.

These chains are noise, and the fragment chain also fails badly. If `findFragmentById` returns null, the cast succeeds silently. The failure then surfaces later, inside `Tv.playing` or at `screen.getView()`, as a NullPointerException that says nothing about which activity lacked its fragment.

I want names for the rows and a single place for each lookup. For the rows I add class constants: `SONG_ROW = 0`, `CLIP_ROW = 1` and `LAST_ROW = 3`. The names only state what the tests already rely on. Row 0 is the row whose items are `Song`s and whose show-all card opens the song grid. Row 1 is the clips row. Row 3 is what the existing comment calls the last row. I deliberately do not name row 2, because no test addresses it by index; it only appears in the titles array. I also add `CLIPS = 8` for the number of clips the row holds before its `Option` card. With it, the wait becomes `size() == CLIPS + 1`, the last clip is `CLIPS - 1` and the show-all card is at `CLIPS`. The values stay 9, 7 and 8 exactly as today, but the relation between them is now in the code.

For the casts I add three private static helpers at the end of the class. `header(home, row)` returns the `ListRow` header name. `cardTitle(home, row, position)` calls `Tv.focusCard` and returns the `ImageCardView` title. `fragment(activity, container, type)` looks up the support fragment and returns it as the requested type.

`cardTitle` returns the `CharSequence` that `getTitleText()` gives, not a `String`. That keeps `assertEquals("Bahar owazy", cardTitle(...))` resolving to the same `assertEquals(Object, Object)` comparison it uses now, so the check is exactly as strict as before. Converting to a String would quietly change what is compared.

`cardTitle` must keep the focus movement, not just read the adapter. The homeShows test depends on `focusCard` reaching each card by arrow presses, and the clip playback test depends on focus being left on the card before the centre press. So the helper wraps `Tv.focusCard` rather than reading titles from `Tv.row`. Where a test only needs focus and not the title, as in `clipPlaysWithNearbyClips` and `songPlaysWithItsTrackList`, it still calls `Tv.focusCard` directly, now with the row constant.

The `fragment` helper is where the check gets sharper. It asserts the lookup is non-null, with the message "no fragment in " plus the activity's simple name, and then applies `type.cast`. For the error screen today, if `BrowseErrorActivity` had no fragment in `android.R.id.content`, `screen.getView()` would throw a NullPointerException. Now the test fails at the lookup with "no fragment in BrowseErrorActivity". If the container held some other kind of fragment, `Class.cast` throws a ClassCastException naming both classes, just as the current cast does.

The helper takes the plain `Activity` that `Tv.follow` returns and casts to `FragmentActivity` inside. The three call sites therefore no longer repeat that cast, and the `FragmentActivity` import stays in use through the helper. No new import is needed: `Class.cast` is standard, and every other type the helpers mention is already imported.

Other idioms are left alone on purpose. The polling lambda in `showAllOpensGridThatPages`, which presses down and returns false until 45 items arrive with no more data, has a side effect. But it is the one place that drives paging, and wrapping it would hide what the test does rather than clarify it. The try/finally around `StandInServer.stop()` and `start()` is also fine as it stands. In the song test, the loop comparing the player adapter with the home row keeps its 1 to 10 bounds and its offset of one. The row index becomes `SONG_ROW`, and the single-line loop gets braces so the longer line stays readable.

Some comments have to change with the code. The header comment no longer needs to explain that index 1 is the clips row and index 3 the last row. The clips comment now speaks of `CLIPS + 1` entries and the Option card right after the clips. The note about `focusCard` returning the focused card view moves into the `cardTitle` Javadoc. The showAll comment still holds as written, because `Tv.showAll` itself is unchanged.

Tracing one assertion shows the behaviour is unchanged. Today `assertEquals("Ýaşyl ýagşy", ((ImageCardView) Tv.focusCard(home, 1, 7)).getTitleText())` focuses row 1, position 7, and compares the title. After the change, `cardTitle(home, CLIP_ROW, CLIPS - 1)` evaluates to the same `Tv.focusCard(home, 1, 7)` and compares the same CharSequence. Likewise, `Tv.row(home, LAST_ROW).size()` is `Tv.row(home, 3).size()` and must still be 11. `Tv.showAll(Tv.home(), SONG_ROW)` is the old `Tv.showAll(Tv.home(), 0)`, so the grid title is still expected to be "Täze aýdymlar". No expected value changes anywhere, and the only new behaviour is the explicit non-null check on fragment lookups.

@@ -48,6 +48,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = RealtimeAudioTrack.class)
 public class TvJobsTest {
 
+    /** The home row of songs, the one that show-all and song playback start from. */
+    private static final int SONG_ROW = 0;
+    /** The home row of clips, which ends with an Option card titled after the row. */
+    private static final int CLIP_ROW = 1;
+    /** The last of the four home rows. */
+    private static final int LAST_ROW = 3;
+    /** The clips the clips row holds before its Option card. */
+    private static final int CLIPS = 8;
+
     /**
      * Runs once, before the first test launches the app.
      */
@@ -59,28 +68,27 @@
     @Test
     public void homeShowsClipAndSongRows() {
         MainFragment home = Tv.home();
-        // The four home rows in order; index 1 is the clips row and index 3 the last row.
+        // The four home rows in order.
         String[] titles = {"Täze aýdymlar", "Klipler", "Halk aýdymlary", "Hepdäniň iň gowulary"};
         assertEquals(titles.length, home.getAdapter().size());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((ListRow) home.getAdapter().get(i)).getHeaderItem().getName());
+            assertEquals(titles[i], header(home, i));
         }
-        // The clips row fills to 9 entries: 8 clips, then at position 8 an Option card titled
-        // after the row.
-        assertTrue(AppRunner.waitFor(() -> Tv.row(home, 1).size() == 9, 5000));
-        // focusCard reaches the card by arrow presses and returns the focused card view.
-        assertEquals("Bahar owazy", ((ImageCardView) Tv.focusCard(home, 1, 0)).getTitleText());
-        assertEquals("Ýaşyl ýagşy", ((ImageCardView) Tv.focusCard(home, 1, 7)).getTitleText());
-        assertEquals("Klipler", ((ImageCardView) Tv.focusCard(home, 1, 8)).getTitleText());
-        assertTrue(Tv.row(home, 1).get(8) instanceof Option);
-        assertEquals(11, Tv.row(home, 3).size());
+        // The clips row fills to CLIPS + 1 entries: the clips, then right after them an Option
+        // card titled after the row.
+        assertTrue(AppRunner.waitFor(() -> Tv.row(home, CLIP_ROW).size() == CLIPS + 1, 5000));
+        assertEquals("Bahar owazy", cardTitle(home, CLIP_ROW, 0));
+        assertEquals("Ýaşyl ýagşy", cardTitle(home, CLIP_ROW, CLIPS - 1));
+        assertEquals("Klipler", cardTitle(home, CLIP_ROW, CLIPS));
+        assertTrue(Tv.row(home, CLIP_ROW).get(CLIPS) instanceof Option);
+        assertEquals(11, Tv.row(home, LAST_ROW).size());
     }
 
     @Test
     public void showAllOpensGridThatPages() {
         // showAll focuses the position just past the row's items, which is the show-all card, and
         // waits for a first page of 20.
-        ItemListFragment grid = Tv.showAll(Tv.home(), 0);
+        ItemListFragment grid = Tv.showAll(Tv.home(), SONG_ROW);
         PaginationAdapter<?> songs = (PaginationAdapter<?>) grid.getAdapter();
         assertEquals("Täze aýdymlar", grid.getTitle());
 
@@ -100,15 +108,15 @@
     @Test
     public void clipPlaysWithNearbyClips() {
         MainFragment home = Tv.home();
-        Tv.focusCard(home, 1, 0);
+        Tv.focusCard(home, CLIP_ROW, 0);
         Tv.press(home.getActivity(), KeyEvent.KEYCODE_DPAD_CENTER);
         // Tv.follow passes the intent through a parcel, so the clip extra must survive parceling.
         Activity playback = Tv.follow(home.getActivity());
         assertEquals(PlaybackActivity.class, playback.getClass());
         // The clip reaches playback as the Movie extra, here clip 501.
         assertEquals("501", ((VideoClip) playback.getIntent().getParcelableExtra("Movie")).getId());
-        PlaybackSupportFragment player = (PlaybackSupportFragment) ((FragmentActivity) playback)
-                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PlaybackSupportFragment player =
+                fragment(playback, android.R.id.content, PlaybackSupportFragment.class);
         // Playing means the title is on screen and the play-pause action shows pause.
         Tv.playing(player, "Bahar owazy");
 
@@ -123,20 +131,22 @@
     public void songPlaysWithItsTrackList() {
         MainFragment home = Tv.home();
         // The row's first song is kept, to be picked from the track list later.
-        Song first = (Song) Tv.row(home, 0).get(0);
-        Tv.focusCard(home, 0, 3);
+        Song first = (Song) Tv.row(home, SONG_ROW).get(0);
+        Tv.focusCard(home, SONG_ROW, 3);
         Tv.press(home.getActivity(), KeyEvent.KEYCODE_DPAD_CENTER);
         Activity music = Tv.follow(home.getActivity());
         assertEquals(MusicExampleActivity.class, music.getClass());
-        PlaybackSupportFragment player = (PlaybackSupportFragment) ((FragmentActivity) music)
-                .getSupportFragmentManager().findFragmentById(R.id.music_fragment);
+        PlaybackSupportFragment player =
+                fragment(music, R.id.music_fragment, PlaybackSupportFragment.class);
         // The fourth card's song starts playing.
         Tv.playing(player, "Ýaz ýoly");
 
         // Position 0 of the player's adapter holds something else; positions 1 to 10 are the home
         // row's first ten entries, in the same order.
         assertEquals(11, player.getAdapter().size());
-        for (int i = 1; i <= 10; i++) assertEquals(Tv.row(home, 0).get(i - 1), player.getAdapter().get(i));
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(Tv.row(home, SONG_ROW).get(i - 1), player.getAdapter().get(i));
+        }
         // Clicking the first song's track row switches playback to it, and its artist is shown.
         Tv.track(player, first).performClick();
         Tv.playing(player, "Bahar owazy");
@@ -155,8 +165,7 @@
             Activity error = Tv.follow(main);
             assertEquals(BrowseErrorActivity.class, error.getClass());
             assertTrue(main.isFinishing());
-            ErrorSupportFragment screen = (ErrorSupportFragment) ((FragmentActivity) error)
-                    .getSupportFragmentManager().findFragmentById(android.R.id.content);
+            ErrorSupportFragment screen = fragment(error, android.R.id.content, ErrorSupportFragment.class);
             assertNotNull(Tv.text(screen.getView(), error.getString(R.string.error_page_desc)));
             // The OK button has the focus, so the remote's center key presses it and closes the
             // screen.
@@ -167,4 +176,28 @@
             StandInServer.start();
         }
     }
+
+    /** The header name of the home row at the given index. */
+    private static String header(MainFragment home, int row) {
+        return ((ListRow) home.getAdapter().get(row)).getHeaderItem().getName();
+    }
+
+    /**
+     * Moves focus to the card at the given position of a home row, by arrow presses through
+     * Tv.focusCard, and returns the title that the focused card shows.
+     */
+    private static CharSequence cardTitle(MainFragment home, int row, int position) {
+        return ((ImageCardView) Tv.focusCard(home, row, position)).getTitleText();
+    }
+
+    /**
+     * The fragment an activity holds in the given container, as the expected type. Fails the test
+     * naming the activity when the container is empty.
+     */
+    private static <T> T fragment(Activity activity, int container, Class<T> type) {
+        Object found = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(container);
+        assertNotNull("no fragment in " + activity.getClass().getSimpleName(), found);
+        return type.cast(found);
+    }
 }
